The tests for the electrician's repair order detail screen rely on the server's state of an order winning over the state in the intent, but they barely check it. The clock-in test never confirms that the order starts out as dispatched. The refusal test stops at the message and the open screen, so a refused finish that still altered the order would pass. Please have the tests pin the loaded state before each action, show that a refused finish leaves the order dispatched and ready for clocking in, and cover an intent that lags behind the server. Keep every existing check.

The two tests here are about one rule: what the detail screen holds comes from the server, and the state in the intent is only what a list happened to show. The checks touch that rule in a single spot, after the clock-in, where the fresh detail must report 2 and "In repair". Everywhere else the rule appears in comments or follows indirectly from a message.

The clock-in case opens the screen with order(1), clicks, and later expects state 2. Nothing records the state before the click. If the order came from the server in state 2 already, and the click still led through the same two screens, the test would pass without showing that clocking in changed anything. Reading the state of the loaded detail first turns the final assertion into evidence of a move from 1 to 2.

The refusal case is weaker. It opens with order(2), clicks the second action button, waits for "Order WX202506020002 is dispatched; it cannot be finished now" and checks that the screen is not finishing. Its comment says that the intent's 2 does not change what the server holds, yet no assertion reads the order's state. Suppose the screen copied 2 from the intent into jobDetail: the present checks say nothing about it. With the new check the loaded detail must report 1, so a copied 2 fails at once, before the click.

The other hole is what happens after the refusal. A finish that is answered with the refusal text but still moves the order on satisfies both present checks. I therefore open the order again after the refusal and require state 1, then clock in on that second screen and require state 2. That is what matters to the electrician: a finish asked for too early costs nothing, and the repair can still be started in the normal way.

I open the second screen with order(1) rather than order(2) because clocking in is exercised from state 1 today, and I don't want this step to depend on how the first action button behaves when the intent claims a repair is under way. The weaker-looking intent does no harm. The earlier assertion in the same test already shows that jobDetail does not simply echo the intent, and the clock-in that follows would probably be turned down if the order had really moved.

Then there is the opposite mismatch, an intent that is behind the server. It is a natural situation: a list is loaded, the order is clocked in on, and the old list item is opened again. I cover it by clocking in once and opening order(1) a second time. The intent says 1, the server holds 2, and the new detail must read 2 and "In repair". Together with the refusal case, where the intent is ahead, this pins the rule from both sides.

Three tests now need the walk through clock-in, record editor and fresh detail. Copying it would repeat the click, two waits and two Steps.next calls, along with the comment on why the editor has to be taken first. I move that sequence into a helper that returns the fresh detail once it has loaded. The steps and their order remain as they are, and the clock-in test keeps both of its final assertions on the returned screen. Folding everything into one long test would avoid the helper too, but a failure would then say much less about which part of the rule broke.

A few details need care. jobDetail must be loaded before its state is read; the waiting in open is what I rely on for that, and the helper keeps its own wait for the screen that follows. Steps.next is asked for the editor and then the detail after a refused finish as well, which assumes that the refusal starts no screen of its own. The present expectation that the detail stays open points that way, but it is worth confirming when the tests are first run. The cases also assume that the server's changes last within one test and are reset between tests, which is probably the rule's job.

The cost is a few more detail loads and two more clock-ins, all against the test server, which is acceptable for what they pin down. The heading comment also has to grow: it describes the helpers and says only that the screen stays open after a refusal, so I extend it with the clock-in helper, the order's survival of the refusal and the outdated intent. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * order intent and waits for its detail load; order makes that intent in a chosen state. Clocking
  * in from state 1 leads to the record editor and then a fresh detail that the server reports in
  * state 2. Asking to finish an order the server still holds as dispatched is refused, even though
- * the intent says state 2, and the screen stays open.
+ * the intent says state 2; the screen stays open and the order can still be clocked in on. An
+ * intent that lags behind the server does not matter either: the detail carries the server's
+ * state. clockIn walks a loaded detail through the clock-in to the fresh detail after it.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.electrician.urgentlyorder.orderdetail.normal;
 
@@ -47,9 +49,9 @@
         return new Intent().putExtra("task_job", item);
     }
 
-    @Test
-    public void clockingInStartsTheRepair() {
-        RepairElectricianRepairOrderDetailActivity detail = open(order(1));
+    /** Clocks in on detail and returns the fresh detail screen that follows, once it has loaded. */
+    private static RepairElectricianRepairOrderDetailActivity clockIn(
+            RepairElectricianRepairOrderDetailActivity detail) {
         detail.findViewById(R.id.button_repair_job_detail_action).performClick();
         // The screen finishes only after the clock-in has been accepted.
         TestServer.waitFor(detail::isFinishing);
@@ -59,6 +61,16 @@
         Steps.next(detail, RepairJobRepairRecordEditActivity.class);
         RepairElectricianRepairOrderDetailActivity inRepair = Steps.next(detail, RepairElectricianRepairOrderDetailActivity.class);
         TestServer.waitFor(() -> inRepair.jobDetail != null);
+        return inRepair;
+    }
+
+    @Test
+    public void clockingInStartsTheRepair() {
+        RepairElectricianRepairOrderDetailActivity detail = open(order(1));
+        // The order starts out dispatched, so the state 2 below is the work of the clock-in.
+        assertEquals(1, detail.jobDetail.getState().intValue());
+
+        RepairElectricianRepairOrderDetailActivity inRepair = clockIn(detail);
         // The fresh detail reads state 2 and its text from the server after the clock-in.
         assertEquals(2, inRepair.jobDetail.getState().intValue());
         assertEquals("In repair", inRepair.jobDetail.getStateDesc());
@@ -67,6 +79,9 @@
     @Test
     public void finishingBeforeArrivalShowsTheServersRefusal() {
         RepairElectricianRepairOrderDetailActivity detail = open(order(2));
+        // The loaded detail has the server's state, not the one the intent claims.
+        assertEquals(1, detail.jobDetail.getState().intValue());
+
         detail.findViewById(R.id.button_repair_job_detail_action2).performClick();
         // The refusal text comes from the server; the intent's state 2 does not change what the
         // server holds.
@@ -74,5 +89,22 @@
         TestServer.waitFor(() -> Steps.shows(detail, refusal));
         // A refused finish leaves the detail open.
         assertFalse(detail.isFinishing());
+
+        // It leaves the order alone as well: opened again, the order is still dispatched.
+        RepairElectricianRepairOrderDetailActivity reopened = open(order(1));
+        assertEquals(1, reopened.jobDetail.getState().intValue());
+        // The electrician can still clock in on it in the normal way.
+        RepairElectricianRepairOrderDetailActivity inRepair = clockIn(reopened);
+        assertEquals(2, inRepair.jobDetail.getState().intValue());
+    }
+
+    @Test
+    public void anOutdatedIntentStillShowsTheServersState() {
+        clockIn(open(order(1)));
+
+        // A list loaded before the clock-in still offers the order in state 1.
+        RepairElectricianRepairOrderDetailActivity detail = open(order(1));
+        assertEquals(2, detail.jobDetail.getState().intValue());
+        assertEquals("In repair", detail.jobDetail.getStateDesc());
     }
 }
